The certification form loses the ID-card photos that were already uploaded if Android destroys and re-creates the page while the user is in the camera or album. After returning, both cards show the placeholder again and submitting complains that a photo is missing, so the user has to upload it a second time. Uploaded photos should survive re-creation, on screen and for submitting.

The page already expects to be re-created while the camera is in front. onSaveInstanceState writes photoUri, frontCheck and backCheck, and onRestoreInstanceState reads them back, so a camera result arriving afterwards still knows which side was tapped. The server paths from upImageSuccess are not saved, though. frontPath and backPath live only in fields. The usual sequence is to upload the front, then tap the back and open the camera. If the page is reclaimed during that step, the new instance starts with frontPath null. The submit check then stops on real_front_tip even though the front was uploaded. The front card also probably shows its placeholder again, because initView sets the fixed resource URIs on both SimpleDraweeViews and likely runs from the base class's onCreate.

The fix belongs in the save and restore pair that already exists. Both paths get written under their own keys next to the existing ones. On restore, each path that comes back non-empty is shown again on its card with mFrontIdImg.setImageURI or mBackIdImg.setImageURI. That is the same call upImageSuccess uses, so the card looks as it did before the page was reclaimed. I could instead re-query the server for the uploaded images, but nothing in this page offers that, and the path is a short string that fits in the bundle. Persisting it through UserUtil would also work, but it would outlive the form and leak into later visits, which the form does not want. The text fields are probably restored by the framework already, since they have ids, so they need nothing extra.

Order matters here. onRestoreInstanceState runs after onCreate, and probably after initView, so setting the images there overrides the placeholders instead of being overwritten by them. A pending camera or crop result is delivered later still. That result then uploads and, through the restored frontCheck or backCheck, fills the other side without touching the restored one. A side that was never uploaded has a null path. putString accepts null and TextUtils.isEmpty treats it as empty, so that card keeps its placeholder and submit still reports it as missing, exactly as today.

Nothing outside the activity changes. The keys live only in the instance bundle, the submit call and the upload request are untouched, and the field comment on frontPath and backPath needs to say they now survive re-creation. The Chinese comment above onSaveInstanceState and the one in onRestoreInstanceState need to mention the paths too.

As an example, the front upload returns imgpath "img/front1.png", and then the page is reclaimed while the back is being photographed. Today the restored page has frontPath null and a placeholder front card, and after the back upload, submit shows real_front_tip. With the change, frontPath is "img/front1.png" again, the front card shows that image, and after the back upload submit reaches authCele with both paths. A test should recreate the activity after one successful upload and check that the restored path and image survive. It should also check that a fresh page with no bundle behaves as before.

@@ -87,7 +87,8 @@
     private Uri photoUri;
     /**
      * frontPath and backPath hold server image paths from upImageSuccess, not local files; submit
-     * refuses while either is empty.
+     * refuses while either is empty. Both are kept across re-creation, so a side uploaded before
+     * the page was reclaimed does not have to be uploaded again.
      */
     private String frontPath;
     private String backPath;
@@ -370,23 +371,35 @@
     }
 
 
-    //相机在前台时本页可能被回收重建：拍照的 uri 和正反面标记要留下
+    //相机在前台时本页可能被回收重建：拍照的 uri、正反面标记和已上传的图片地址都要留下
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putParcelable("photoUri", photoUri);
         outState.putBoolean("frontCheck", frontCheck);
         outState.putBoolean("backCheck", backCheck);
+        outState.putString("frontPath", frontPath);
+        outState.putString("backPath", backPath);
     }
 
     @Override
     protected void onRestoreInstanceState(Bundle savedInstanceState) {
         super.onRestoreInstanceState(savedInstanceState);
         // Keys match those written in onSaveInstanceState, so a camera result that arrives after
-        // re-creation still finds photoUri and the chosen side.
+        // re-creation still finds photoUri, the chosen side and the sides already uploaded.
         photoUri = savedInstanceState.getParcelable("photoUri");
         frontCheck = savedInstanceState.getBoolean("frontCheck");
         backCheck = savedInstanceState.getBoolean("backCheck");
+        frontPath = savedInstanceState.getString("frontPath");
+        backPath = savedInstanceState.getString("backPath");
+        // Re-created views show the placeholder cards again, so a side that was already uploaded
+        // gets its server image back; a side never uploaded keeps the placeholder.
+        if (!TextUtils.isEmpty(frontPath)){
+            mFrontIdImg.setImageURI(frontPath);
+        }
+        if (!TextUtils.isEmpty(backPath)){
+            mBackIdImg.setImageURI(backPath);
+        }
     }
 
     /**
